When a row of the bus route result list fails or looks wrong, nothing in the device log explains why. A bus line name without an opening bracket, or a stored theme colour that cannot be parsed, ends in a bare exception that does not identify the row or say where the value came from. A null path, or a path without any bus line, passes silently. Please make these cases traceable in the log, with the figures behind a row available when debug output is enabled. What the list displays and which exceptions it throws must stay the same.

The list depends on data it does not control: the paths come from the route service, and the theme colour comes from stored settings. When either is not in the expected shape, the adapter fails with an exception that lacks the offending value's context, or it carries on and binds an odd row. In both cases whoever investigates has to guess, because these lines write nothing to the log.

The most fragile place is the badge label. The loop takes the first bus line of a step and cuts its name with substring from 0 to indexOf("("). For "12路(东站--西站)" the index is 3 and the label is "12路". For a name like "机场专线" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception describes positions and lengths, and probably not the text itself, so the one fact needed to understand the failure, the line name, is lost.

I move the cut into a small helper, badgeLabel, which computes the index once. If it is negative, the helper logs the row position and the full name as an error, then calls substring exactly as before. "12路(东站--西站)" still yields "12路" with no message. "机场专线" now leaves a line saying that row 2, say, has a bus line name without a bracket, followed by the same exception. Showing the whole name as the label would be tempting, but it changes what the list displays and hides the unexpected format, and this work is about diagnosis. With the names on record, that decision can be taken separately.

The constructor has the same problem in another form. It passes the stored string straight to Color.parseColor, so a bad setting stops the adapter from being built, and the trace does not say that the value came from the saved theme colour. I read the string into a local first, so the log can quote it, and rethrow after logging. I catch RuntimeException and not only IllegalArgumentException, because a missing or empty setting is a likely fault too, and those inputs fail with other exception types. Since the same exception object is rethrown, callers get what they got before.

The quieter cases need messages as well. A step whose bus line list is empty is skipped without a trace, which is normal for walking legs, so a warning per step would be noise. A path where every step is skipped is different: the row shows an empty chain and "0站". I count the skipped steps in the loop and warn only when that count equals the number of steps. A path with no steps at all also meets that condition, with both numbers at 0, and a warning is right there too, since that row looks just as empty.

A null path is the other silent case. The station text is only written inside the block for a present path, so a null one falls through to the return with its texts untouched, and a recycled row can go on showing the figures of a different path. An else branch now logs a warning with the row position. I leave the row's appearance alone, because blanking it would be a visible change that nobody asked for here.

For rows that bind normally but whose numbers look doubtful, I add one debug line with the raw inputs: step count, steps without a bus line, station total, duration, both distances and cost. Take a path of three steps, where two have lines passing 5 and 8 stations and one is a walk. Today it shows "13站" and gives no hint of how that came about. With debug enabled, the log also reads steps=3, without bus line=1, stations=13, and the screen still says "13站".

Volume matters because getView runs each time a row is bound, including while scrolling. The debug line is therefore guarded by Log.isLoggable, which also avoids building the string when it is off. The warnings and errors are unguarded, since they only appear for unusual data. They can repeat when the same row is bound again, which I accept, as remembering reported rows would add state for little gain. The tag is the class name, at 17 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

Nothing outside has to follow. TMBusRouteSearchFragment builds the adapter from a context and a list of paths, and that constructor keeps its signature. The new helpers are private and static, taking the row position as an argument, so they do not rely on the shared viewHolder field.

A test should pin down that behaviour holds as much as that messages appear. A bracketed name gives the short label and no error. A name without a bracket logs the name and still throws StringIndexOutOfBoundsException. An unparsable colour is logged and its exception still leaves the constructor. A path of walking steps only gives one warning per binding and still shows "0站", and a null path warns without throwing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class TMBusRouteAdapter extends BaseAdapter {
 
+    private static final String TAG = "TMBusRouteAdapter";
+
     private ArrayList<BusPath> items;
     private Context context;
     /**
@@ -46,7 +49,15 @@
     public TMBusRouteAdapter(Context context, ArrayList<BusPath> items) {
         this.context = context;
         this.items = items;
-        themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(context));
+        String storedColor = TMSharedPUtil.getTMThemeColor(context);
+        try {
+            themeColor = Color.parseColor(storedColor);
+        } catch (RuntimeException e) {
+            // The exception does not say that the string came from the stored theme colour, so that
+            // is logged before it is passed on. A missing or empty string also ends up here.
+            Log.e(TAG, "stored theme colour cannot be parsed: \"" + storedColor + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -117,6 +128,7 @@
             list.addAll(busPath.getSteps());
 
             int total = 0;
+            int stepsWithoutLine = 0;
             for(BusStep item:list){
                 // A step with an empty bus line list adds nothing to the count or the chain. Only
                 // the first bus line of each step is used.
@@ -126,7 +138,9 @@
                    // The badge label is the line name cut before its first "(", so "12路(东站--西站)"
                    // becomes "12路".
                    if( (int)viewHolder.line.getTag() == position )
-                    viewHolder.line.addView(createRoute(item.getBusLines().get(0).getBusLineName().substring(0,item.getBusLines().get(0).getBusLineName().indexOf("("))));
+                    viewHolder.line.addView(createRoute(badgeLabel(position, item.getBusLines().get(0).getBusLineName())));
+                } else {
+                    stepsWithoutLine++;
                 }
             }
 
@@ -145,10 +159,46 @@
             // example, 5 + 8 shows "13站".
             viewHolder.station.setText(total + "站" + " · " + busPath.getCost() + "元");
 
+            logBoundPath(position, busPath, list.size(), stepsWithoutLine, total);
+
+        } else {
+            // No text is set for a null path, so a recycled row keeps those of its previous path.
+            Log.w(TAG, "row " + position + ": path is null, texts are left as they were");
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Cuts the line name before its first "(". A name without one makes substring throw, so the
+     * name and its row are logged first.
+     */
+    private static String badgeLabel(int position, String lineName) {
+        int bracket = lineName.indexOf("(");
+        if (bracket < 0) {
+            Log.e(TAG, "row " + position + ": bus line name has no \"(\": " + lineName);
+        }
+        return lineName.substring(0, bracket);
+    }
+
+    /**
+     * Warns about a path that gives no badge at all. The figures behind the row are written only
+     * when debug output is enabled for the tag, because getView runs on every binding.
+     */
+    private static void logBoundPath(int position, BusPath busPath, int steps, int stepsWithoutLine, int total) {
+        if (stepsWithoutLine == steps) {
+            Log.w(TAG, "row " + position + ": no bus line in any of " + steps + " steps");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": steps=" + steps
+                    + ", without bus line=" + stepsWithoutLine
+                    + ", stations=" + total
+                    + ", duration=" + busPath.getDuration()
+                    + ", bus distance=" + busPath.getBusDistance()
+                    + ", walk distance=" + busPath.getWalkDistance()
+                    + ", cost=" + busPath.getCost());
+        }
     }
 
     public class ViewHolder {
